The recipe viewer has no way back. When a user taps a link to another recipe, that recipe replaces the current one, and the back key then closes the screen instead of returning to the recipe they came from. The same happens after a social-network link the WebView opens itself. The per-page state also leaks between pages. A page opened from the saved copies keeps the old url as current, and the save button and the cached flag stay as the previous page left them. Rotating the device starts over at the first recipe. Back should step through the recipes the user visited, and that path should survive a rotation.

Today a recipe link caught in `shouldOverrideUrlLoading` goes straight to `Load(view, url)`. `Load` shows the saved copy if the cache file exists. Otherwise it fetches the page on a worker thread, cuts out the print block and loads it into the WebView. Nothing records which page was shown before. The activity does not handle the back key, so the default `Activity` behaviour finishes it. A user who reads recipe A, follows a link to B and presses back is thrown out of the viewer entirely instead of landing on A.

Looking closer, `Load` does not treat each page as a fresh start. On the network path, `recipeUrl` is only updated inside the success runnable. On the cached path it is never updated at all, so opening a saved recipe B from A leaves `recipeUrl` pointing at A. `fromCache` is only ever set to true here, never back to false. `btSave` is only ever hidden here, never shown again. Take A fetched from the network, then a link to cached B, then a link to uncached C. Under the present lines, C is fetched, `recipeUrl` becomes C and `recipeText` holds C's text. But `btSave` is still gone from B and `fromCache` is still true, so C cannot be saved even though it is not saved. Any history I build on top of this would push the wrong url whenever the previous page came from the cache. So the navigation feature has to start by making `Load` reset the page state.

I make `Load` adopt the new page immediately. It sets `recipeUrl` to the url, clears `recipeText`, sets `fromCache` to false and hides `btSave` before doing anything else. The cached branch then sets `fromCache` to true as it already does. The network success runnable stores the text and makes `btSave` visible. The error runnable leaves it hidden. Moving the `recipeUrl` assignment out of the runnable means the comment about a followed link being saved under its own url has to be reworded. It is still true, just for a different reason.

Showing the button only after a successful fetch also closes a gap. The save click parses `recipeText` with `Jsoup.parse`. Before, the button was visible from the layout while the first page was still loading, and `recipeText` was null then. Now the button appears only once there is text to save.

For the history itself I keep a list of urls, oldest first. A new `Open` method is used only for links. It appends the current `recipeUrl` and then calls `Load`. `Load` stays the single place that shows a page, so going back does not push anything. The back handler pops the last url and calls `Load` directly.

A link to the page already shown adds no step. Otherwise A linking to itself would need two presses of back to leave. The list is capped. Past `MAX_HISTORY` entries the oldest one is dropped. This keeps a long reading session from growing without bound, which matters because the list goes into the saved instance state.

I considered `WebView.goBack()`, since the WebView keeps its own back list. It does not fit here. Every recipe is injected with `loadDataWithBaseURL` after extraction, and the WebView's list would replay that data without running `Load`. That would bypass the cache lookup and leave `recipeUrl`, `recipeText`, `fromCache` and the save button describing the wrong page. Reloading through `Load` costs a fetch for uncached pages but keeps every piece of state consistent. A page the user saved in the meantime is served from disk.

For the back key I override `onKeyDown` and check for `KEYCODE_BACK` with a zero repeat count. I use this rather than `onBackPressed`, because this code base otherwise uses old-style APIs like `managedQuery` and a key event works on every level.

If the history is empty, the key falls through to `super.onKeyDown`. On the first recipe, back still closes the activity exactly as it does now. The same applies when the intent action is not `GET_DETAILED_INFO`, since then the history is always empty.

While a load or a save is running, the progress dialog is created with `ProgressDialog.show(context, title, message, true)`, the form without a cancelable argument. The back key goes to that dialog, so the activity cannot start a second load on top of an unfinished one. That is why I do not add any counter to discard late results.

Links containing "facebook" are left to the WebView, which returns false and navigates on its own. With history in place, back on such a page would skip the recipe it was opened from and jump to the recipe before it. If there were none, it would leave the activity. I add a `leftRecipe` flag, set when that branch returns false and cleared by every `Load`. When it is set, back reloads `recipeUrl` first, which is still the recipe the link was on, since the WebView's own navigation never changes it. Only the next back press steps through the history. The comment at the top of `shouldOverrideUrlLoading` has to be rewritten to describe this and the switch from `Load` to `Open`.

Rotation is the other way the user loses their place. Without `configChanges`, the activity is recreated, and `onCreate` reads the url from the intent again. I add `onSaveInstanceState`, which stores `recipeUrl` and the history list under two fixed keys. It only does so when `recipeUrl` is not null, so an activity started without a recipe saves nothing.

In `onCreate`, just before the first `Load`, a saved url replaces the one from the intent and the saved list is copied into the history. `imLoader` is still built from the intent extras as before. The cache folder therefore stays the same, and a restored page that was saved is found on disk. `leftRecipe` is not kept. A rotation while on a social page comes back to the recipe, which is the more useful place to land anyway.

As an example, start from recipe A with id 7 and tap a link to uncached B. Currently B is fetched, `recipeUrl` becomes B, and back finishes the activity. With the new lines, the history holds A and B shows with its save button. Back calls `Load` for A, which refetches it or reads it from "arc/7" if it was saved, and a second back closes the activity. If the device is rotated while on B, the new instance shows B again with A still in the history. Currently the same rotation shows A and forgets B.

A test should pin down a few things. Following a recipe link and pressing back reloads the previous url and leaves the history empty. Back with an empty history is not consumed. A link to the current url adds nothing. After a cached page, opening an uncached one shows the save button and clears the cached flag. The saved state round-trips the url and list. Two imports are needed, `KeyEvent` and `ArrayList`.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -66,6 +68,20 @@
 	 */
 	private boolean fromCache;
 	private ProgressDialog progressDialog;
+	/**
+	 * Urls of the recipe pages shown before the current one, oldest first. The back key goes back
+	 * through them before it closes the activity.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * True while the WebView shows a page it followed by itself instead of a recipe page, so that
+	 * the back key first returns to that recipe.
+	 */
+	private boolean leftRecipe;
+	/** Upper bound on the remembered pages; beyond it the oldest are dropped. */
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_URL = "recipe_url";
+	private static final String STATE_HISTORY = "recipe_history";
 	private String notFoundError = "<h2>Произошла ошибка</h2>"
 									+ "&nbsp;&nbsp;Выбранного Вами рецепта не существует, возможно, он был удален.";
 	private String connError = "<h2>Произошла ошибка</h2>"
@@ -132,6 +148,14 @@
 				}
 			});
 			
+			// After a rotation, or when the system recreates the activity, the page the user had
+			// reached is shown again and the pages before it stay reachable with back.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+				recipeUrl = savedInstanceState.getString(STATE_URL);
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+				if (saved != null)
+					history.addAll(saved);
+			}
 			Load(webview, recipeUrl);
 		}
 	}
@@ -155,6 +179,35 @@
 	protected void onDestroy() {
 		HideProgress();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no recipe was opened, so a recreated activity falls back to the
+		// intent as before.
+		if (recipeUrl != null) {
+			outState.putString(STATE_URL, recipeUrl);
+			outState.putStringArrayList(STATE_HISTORY, history);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// A page the WebView followed by itself is left for the recipe it was opened from.
+			if (leftRecipe && recipeUrl != null) {
+				Load(webview, recipeUrl);
+				return true;
+			}
+			// Otherwise back steps to the recipe shown before this one, and only when there is
+			// none does it close the activity.
+			if (!history.isEmpty()) {
+				Load(webview, history.remove(history.size() - 1));
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -211,14 +264,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Returning false lets the WebView follow such links itself. Recipe page links go
-			// through Load for extraction and caching, and any other link is handed to an external
-			// app via ACTION_VIEW.
+			// Returning false lets the WebView follow such links itself; the back key then returns
+			// to the recipe. Recipe page links go through Open, which remembers the current page
+			// for the back key and loads the new one for extraction and caching, and any other
+			// link is handed to an external app via ACTION_VIEW.
 			if (url.contains("facebook")) {
+				leftRecipe = true;
 				return false;
 			}
 			else if(url.contains("http://www.povarenok.ru/recipes/show/")){
-				Load(view, url);
+				Open(view, url);
 			}
 			else
 			{
@@ -235,7 +290,29 @@
 			HideProgress();
 		}
 	}
+	/**
+	 * Shows a recipe page reached from a link and remembers the page shown so far, so that the
+	 * back key can return to it.
+	 */
+	private void Open(WebView view, String url) {
+		// A link back to the page already shown only reloads it and adds no step.
+		if (recipeUrl != null && !url.equals(recipeUrl)) {
+			history.add(recipeUrl);
+			if (history.size() > MAX_HISTORY)
+				history.remove(0);
+		}
+		Load(view, url);
+	}
+
 	private void Load(final WebView view, final String url){
+		// The new page becomes the current one at once, whether it comes from the cache, from the
+		// network or ends in an error, and nothing of the previous page carries over: neither its
+		// text, nor its cache flag, nor its save button.
+		recipeUrl = url;
+		recipeText = null;
+		fromCache = false;
+		leftRecipe = false;
+		btSave.setVisibility(View.GONE);
 		
 		File f = imLoader.GetFile(url);		
 		
@@ -269,9 +346,11 @@
 							+ table.toString();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// a followed link is saved under its own url
-							recipeUrl = url;
+							// recipeUrl was set when the load began, so a followed link is saved
+							// under its own url
 							recipeText = text;
+							// a freshly fetched page can be saved
+							btSave.setVisibility(View.VISIBLE);
 							// The page url as base lets the WebView resolve relative links and
 							// images in the extracted block.
 							view.loadDataWithBaseURL(url, text, "text/html", "utf-8", null);
